The diagnostics screen test checks each row in one state only: Bluetooth is off and its row fails, location is granted and its row passes. A row whose result is hard-wired to that value would go unnoticed. Please also cover the opposite states, Bluetooth on and location denied, so that both rows are shown to follow the device. The existing checks must stay as strict as they are.

The existing row test opens the screen with the Bluetooth adapter off and location granted by `setUp`. It then expects `BluetoothSensor` to fail, `LocationPermission` to pass and `BeaconPaired` to fail. Each of these rows is therefore seen with only one value of `validationPassed`. If the Bluetooth row always reported false and the location row always reported true, those assertions would still hold, although the screen would tell the driver nothing about the device.

The need is a second case in which both inputs are reversed. With the adapter off and location granted, the expected pair is Bluetooth false and location true, and the present lines already assert that. With the adapter on and location denied, the expected pair is Bluetooth true and location false, and nothing asserts that at present. A Bluetooth row fixed at false passes the first case and fails the second, and so does a location row fixed at true. I reverse both states in one test because each row then has to take both values across the two cases, and a single extra launch of the screen is enough. I leave `BeaconPaired` out of the new case, since neither of these two states is meant to change it.

Both tests have to wait for the rows and then look them up by type, so I move that part into `awaitPassedByType`. It keeps the 3-second wait and its assertion, and returns a map from `DiagnosticItemType` to the `validationPassed` value. The present lines use `associateBy`, which keeps the last item when a type is repeated. `associate` behaves the same way, so the first test reads the same values as before, and its three assertions keep their expected results. The `!!` on each lookup stays as well, so a missing row still fails the test instead of being skipped. Copying the wait into the new test would be shorter to write, but the timeout and the remark about repeated types would then have to be maintained twice.

Order matters in the new case. `setUp` grants the location permissions before every test, so the new test has to take them back, and it must do so before `open()` for the screen's first check to see the denial. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, because the row probably depends on at least the first and I do not want the outcome to hinge on which one it reads. The Bluetooth permissions stay granted, so the Bluetooth row should depend only on the adapter. I also switch the adapter on explicitly instead of relying on its default state under Robolectric.

What remains to be checked is whether the screen reacts to denied location by asking for it at launch. That would probably not stop the rows from being filled, and the wait would fail clearly if it did. The overview comment at the top describes the tests one by one, so it gains a sentence about the new case.

@@ -3,7 +3,9 @@
  * Before each test setUp also registers services, logs the seeded driver in and grants location
  * and Bluetooth permissions. One test turns the default Bluetooth adapter off, reads the list
  * adapter's items keyed by type, and taps the Bluetooth row's fix button to check that an enable
- * request is started. Another reads a private static counter of forced beacon updates and checks
+ * request is started. A second turns the adapter on and denies location, and expects the Bluetooth
+ * and location rows to change over.
+ * Another reads a private static counter of forced beacon updates and checks
  * that going to the pair tab and straight back leaves it unchanged. The last starts the scanner
  * service, feeds a scan result to every scan callback, pairs the listed beacon through the confirm
  * dialog, and waits for the server's store to hold its MAC.
@@ -74,15 +76,10 @@
         val activity = open()
         val recycler = activity.findViewById<RecyclerView>(R.id.diagnosticsRecyclerView)
         val adapter = recycler.adapter as DiagnosticsListAdapter
-        // Rows are filled after the activity starts, so the test waits up to 3 s for a non-empty
-        // item list before reading it.
-        assertTrue(AppHost.idleUntil(3_000) { adapter.items.isNotEmpty() })
-        // associateBy keeps only the last item of a repeated type, so the lookups below assume one
-        // row per type.
-        val rows = adapter.items.associateBy { it.type }
-        assertFalse(rows[DiagnosticItemType.BluetoothSensor]!!.validationPassed)
-        assertTrue(rows[DiagnosticItemType.LocationPermission]!!.validationPassed)
-        assertFalse(rows[DiagnosticItemType.BeaconPaired]!!.validationPassed)
+        val passed = awaitPassedByType(adapter)
+        assertFalse(passed[DiagnosticItemType.BluetoothSensor]!!)
+        assertTrue(passed[DiagnosticItemType.LocationPermission]!!)
+        assertFalse(passed[DiagnosticItemType.BeaconPaired]!!)
 
         // Measuring and laying out at 1080 by 5000 makes the view holders exist; without a layout,
         // findViewHolderForAdapterPosition returns null.
@@ -90,6 +87,28 @@
         val position = adapter.items.indexOfFirst { it.type == DiagnosticItemType.BluetoothSensor }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.fixIt_button).performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, MainTabs.startedIntent()!!.action)
+    }
+
+    /** Waits for the screen's rows, then gives for each type whether its row passed. */
+    private fun awaitPassedByType(adapter: DiagnosticsListAdapter): Map<DiagnosticItemType, Boolean> {
+        // Rows are filled after the activity starts, so this waits up to 3 s for a non-empty item
+        // list before reading it.
+        assertTrue(AppHost.idleUntil(3_000) { adapter.items.isNotEmpty() })
+        // associate keeps only the last item of a repeated type, so one row per type is assumed.
+        return adapter.items.associate { it.type to it.validationPassed }
+    }
+
+    @Test
+    fun rowsChangeOverWhenBluetoothIsOnAndLocationIsDenied() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // This takes back what setUp granted, before open() so that the screen's first check
+        // already sees the denial.
+        shadowOf(AppHost.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val recycler = open().findViewById<RecyclerView>(R.id.diagnosticsRecyclerView)
+        val passed = awaitPassedByType(recycler.adapter as DiagnosticsListAdapter)
+        assertTrue(passed[DiagnosticItemType.BluetoothSensor]!!)
+        assertFalse(passed[DiagnosticItemType.LocationPermission]!!)
     }
 
     /** The pair tab, left before the stand-in answers which beacon is linked, leaves no forced scan behind. */
